When several text boxes are selected, the writing lines check box and switch button follow the leading box only. If that box shows lines and another selected box does not, the controls claim the lines are on, and the user has to switch them off everywhere before switching them on everywhere. We want the controls to appear on only when every selected text box shows writing lines, so that one click on a mixed selection gives all of them lines. Selections of a single box, or of boxes that all agree, should look and behave as they do today.

The refresh in updateComponents takes one box from getTextBox, reads isShowingWritingLines from it, and passes the result to both checkBox and switchButton. Its comment says as much: the control shows the state for the current text box. The setter works on a different scope. setShowWritingLines walks the entire selection, resolves each node through filter, and collects every box it finds. So the control reads from one box but writes to all of them, and that mismatch is where the awkwardness comes from.

Take two selected boxes, with the leading one showing lines and the other not. Under the present lines active is true, so both controls appear on although half the selection has no lines. A click then probably asks for the opposite of what is displayed, which is false, and the lines disappear from the leading box as well. Getting lines on both boxes takes a second click. With the new lines active starts out true from the leading box, becomes false at the second box, and the controls appear off. The next click asks for true, and both boxes get lines at once.

If the leading box is the one without lines, nothing changes: active is false today and stays false, and a click turns lines on for everything. That is a good argument for the rule I am choosing. At present the same mixed selection is displayed in two different ways depending only on which box happens to lead. Requiring every box to show lines removes that dependence, and it settles on the reading that makes the first click constructive instead of destructive.

I considered a third, visibly mixed state for the controls. Both are driven here by a plain setSelected with a boolean, so a third state would need a different component or custom painting in two places, plus a decision about what clicking it means. That is a lot of machinery for a yes or no setting. The opposite rule, on when any box shows lines, would be just as cheap, but it would make the extra click necessary for every mixed selection instead of only some.

The refresh needs exactly the set of boxes the setter gathers, so I move that gathering into one private method and call it from both places. If the two loops were separate they could drift apart, and the control would again describe a different group from the one it changes. The set stays a set for the existing reason: a scroll pane or bubble and the text box inside it can resolve to the same box. The setter still receives the same distinct boxes, and an empty result still reaches the check that follows it.

I keep the leading box as the first test instead of dropping it. getTextBox is protected, so a subclass may depend on its part in the refresh, and with no leading text box the controls must remain off as they are now. Without that test, an empty set would pass an "every box" check trivially and the controls would appear on with nothing selected. It also means the selection is only walked when the leading box shows lines, since otherwise the answer is already known.

Nodes that filter cannot resolve are skipped during the refresh just as they are in the setter, so they do not affect the displayed state. The one assumption I would verify is that the update model refreshes the controls when the selection grows while the same box keeps leading. That is probably already the case, but it matters more now that the other boxes count. The constructor is untouched, so PixieInspector goes on adding this editor with its frame as before.

Tests should pin down the combinations: one box on, one box off, two on, two off, and both orders of a mixed pair, where the controls must be off each time. A mixed pair followed by one click should leave both boxes with lines, and undoing that should bring back the mixture with the controls off again. An empty selection should leave the controls off, and a bubble selected together with its own text box should behave as a single box.

@@ -150,19 +150,7 @@
      */
     public void setShowWritingLines( boolean visible )
         {
-            // gather all the textboxes
-            DocumentNode[] nodes = getSelectionModel().getSelection();
-            // A set, because a scroll pane or bubble and the text box inside it can resolve to the
-            // same box and must be changed only once.
-            Set<VisualTextBox> textBoxes = new HashSet<VisualTextBox>();
-            for( int i=0; i < nodes.length; i++ )
-            {
-                VisualTextBox vtb = filter( nodes[i] );
-                if(vtb != null)
-                { 
-                    textBoxes.add( vtb );
-                }
-            }
+            Set<VisualTextBox> textBoxes = getSelectedTextBoxes();
 
             // Nothing is performed when the selection holds no text boxes, so no empty undo step
             // is recorded.
@@ -186,6 +174,25 @@
         }
 
     /**
+     * Returns all the text boxes that the current selection represents.
+     */
+    private Set<VisualTextBox> getSelectedTextBoxes()
+        {
+            // A set, because a scroll pane or bubble and the text box inside it can resolve to the
+            // same box and must be considered only once.
+            Set<VisualTextBox> textBoxes = new HashSet<VisualTextBox>();
+            for( DocumentNode node : getSelectionModel().getSelection() )
+            {
+                VisualTextBox vtb = filter( node );
+                if( vtb != null )
+                {
+                    textBoxes.add( vtb );
+                }
+            }
+            return textBoxes;
+        }
+
+    /**
      * Returns whether we can edit the given selection
      */
     @Override
@@ -242,7 +249,8 @@
         }
 
     /**
-     * Updates the control to show the correct state for the current text box.
+     * Updates the control to show the correct state for the current selection: it is on only
+     * when every selected text box shows writing lines.
      */
     @Override
     public void updateComponents()
@@ -255,6 +263,15 @@
                 VisualTextBox textBox = getTextBox();
                 boolean active = 
                 		( textBox == null ? false : textBox.isShowingWritingLines().booleanValue() );
+                // The leading box does not speak for a mixed selection: one box without lines
+                // leaves the control off, so the next click turns the lines on everywhere.
+                if( active )
+                {
+                    for( VisualTextBox selected : getSelectedTextBoxes() )
+                    {
+                        active = active && selected.isShowingWritingLines().booleanValue();
+                    }
+                }
                 checkBox.setSelected( active );
                 switchButton.setSelected( active );
             }
